Extracting several named rule sets currently means calling the single-name extraction once per name. The DMX file is named after its table, so each call replaces the file written by the one before it. After a run over several names, CREOLERULESET.dmx and CREOLERULESETEDITACTION.dmx hold only the last rule set. The in-edit query also fails outright for a rule set that has more than one snapshot.

The class should be able to extract a whole set of rule set names into one file per table. Each name that has nothing to extract should still be reported on its own, the way the single-name extraction does. The existing single-name methods must keep working as they do now.

The single-name methods each run one query, check the first row, and hand the open result set to DMXWriter.writeDMX along with a table name. extractOneTableRow passes kCreoleRuleSetTable for every name. extractInEditTableRow always passes kCreoleRuleSetEditActionTable. The comment before the return in the in-edit method already states the consequence: output goes to CREOLERULESETEDITACTION.dmx, named by table, so each call replaces the previous rule set's file. The same pattern in extractOneTableRow means CREOLERULESET.dmx probably behaves the same way.

The caller reaches extractOneTableRow with one name at a time (tblRow), probably inside a loop. Any run that covers more than one rule set therefore keeps only the last one.

Take a run over names "A" and "B". The first call writes CREOLERULESET.dmx with A's row. The second call writes the file again, now holding B's row, and A is gone. What is wanted is a single query for both names, so writeDMX receives A's and B's rows in one result set and writes them together.

I am not changing writeDMX to append. That behaviour belongs to another class, it is probably relied on for the whole-table extraction, and it is not this file's job. The fix that fits here is to query many names at once. I will add extractTableRows(Connection, String[]) and extractInEditTableRows(Connection, String[]). Each builds a parameter list of "?, ?, ..." with one placeholder per name, binds the names in order, and writes every matching row in one call.

The existing single-name methods keep their queries and their statement handling. Their "=" subqueries still raise a database error when more than one row comes back, and that still surfaces as BuildException. The new in-edit variant uses IN at every level, so a rule set with several snapshots contributes all of their edit actions.

Reporting needs care. The single-name methods log ERR_TABLE_ROW_DMX_NOT_CREATED, or ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED, when their name produces nothing. With one combined query, an empty result means every name was missing, but a non-empty result hides the missing ones entirely. So before writing, each new method runs a small query that returns the names that really have rows:

- For the plain table this is SELECT DISTINCT NAME from CREOLERULESET restricted to the list.
- For the in-edit case it selects the rule set names whose ID appears among the snapshots that have at least one edit action. That is exactly the condition under which the main in-edit query returns rows for that name.

Every requested name that is absent from that set gets the same not-found message the single-name methods use. If the set is empty, nothing is written.

Continuing the example: with "A" present and "B" unknown, extractTableRows logs INF_EXTRACTING_RULE_SET for A and for B. It then logs ERR_TABLE_ROW_DMX_NOT_CREATED with arguments B and the table name, and writes CREOLERULESET.dmx holding A's row. If neither name exists, both not-found messages are logged and no file is written. That matches what two single-name calls would have reported.

The not-found messages are now built in two places. I am moving their construction into logRuleSetNotFound and logInEditNotFound and calling them from both the single-name and the multi-name methods. The single-name methods log the same message with the same arguments, in the same order, as today. I am also updating the comments in both single-name methods that talk about the per-table file, so they point at the new variants.

The query-and-write step in the new methods goes into a helper, writeQueryRows. It prepares the SQL, binds the names, executes, and only calls writeDMX when rs.next() has returned true, so the result set sits on the first row as writeDMX expects. It closes through the existing closeQuietly in a finally block. findNames follows the same shape and collects column 1 into a HashSet. Both helpers share bindNames. The new methods catch SQLException and rethrow it as BuildException, like the existing ones, so callers see the same failure type.

Edge cases:

- An empty name array would produce "IN ()", which is not valid SQL. Both new methods return immediately in that case, logging and writing nothing.
- Duplicate names are harmless. IN matches each row once, though a duplicated missing name is reported twice, just as two single calls would report it.
- A null entry binds as NULL, matches nothing and is reported as missing. The single-name query treats null the same way.
- The found-name check compares with String equality. On a database whose collation matches names case-insensitively, a name typed in a different case would have its rows written yet still be reported missing. That is a reporting quirk only, since the file content comes from the database match.
- Some databases cap how many entries an IN list may hold. Callers with very large name lists would probably need to split them, but the calls that exist today pass one name at a time, so this is not a present risk.

Tests should pin down these points:

- Two existing names produce one CREOLERULESET.dmx containing both rows.
- A mix of present and missing names logs one not-found message per missing name and still writes the present ones.
- All-missing names write no file.
- An empty array issues no query.
- For the in-edit variant, a rule set with two snapshots that both have edit actions yields all of those edit actions instead of a BuildException.
- A rule set with a snapshot but no edit actions is reported as missing.

The change needs java.util.HashSet and java.util.Set imported. Nothing else outside the class moves. The caller can switch from its per-name loop to the array methods as a separate step.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -112,8 +114,9 @@
 
       Trace.kToolsLogger.info(infoMessage.getMessage());
 
-      // Uses the full table name, whereas the in-edit query below shortens its table names. Every
-      // row matching the name is written to the same CREOLERULESET.dmx.
+      // Uses the full table name, whereas the in-edit queries below shorten their table names.
+      // Every row matching the name is written to the same CREOLERULESET.dmx. The file is named
+      // by table, so rule sets that must end up together are extracted with extractTableRows.
       prep1 = conn
           .prepareStatement("SELECT * FROM CREOLERULESET WHERE NAME = ?");
 
@@ -126,13 +129,7 @@
       // Check if row returned any.
       if (!rs.next()) {
         // A missing rule set is logged, not thrown, so callers continue with the next name.
-        LocalisableString localisedMessage = new LocalisableString(
-            RULESDATAEXTRACTOR.ERR_TABLE_ROW_DMX_NOT_CREATED);
-
-        localisedMessage.arg(creoleRuleSetName);
-        localisedMessage.arg(kCreoleRuleSetTable);
-
-        Trace.kToolsLogger.info(localisedMessage.getMessage());
+        logRuleSetNotFound(creoleRuleSetName);
 
         // Close result set.
         rs.close();
@@ -159,6 +156,59 @@
       throw new BuildException(e);
     } finally {
       closeQuietly(rs, prep1);
+    }
+  }
+
+  /**
+   * Extract the rows from the CREOLERULESET table associated with all the
+   * passed in creole rule set names into a single DMX file. Each name with no
+   * row is logged on its own; the file is written if at least one name has a
+   * row.
+   *
+   * @param conn database connection.
+   * @param creoleRuleSetNames rule set names.
+   */
+  void extractTableRows(Connection conn, String[] creoleRuleSetNames) {
+
+    // No names would give an empty IN list, which is not valid SQL.
+    if (creoleRuleSetNames.length == 0) {
+      return;
+    }
+
+    try {
+      for (int i = 0; i < creoleRuleSetNames.length; i++) {
+        LocalisableString infoMessage = new LocalisableString(
+            RULESDATAEXTRACTOR.INF_EXTRACTING_RULE_SET);
+
+        infoMessage.arg(creoleRuleSetNames[i]);
+
+        Trace.kToolsLogger.info(infoMessage.getMessage());
+      }
+
+      String inList = parameterList(creoleRuleSetNames.length);
+
+      // Find which names have a row so that each missing one is reported, as the
+      // single name extraction does.
+      Set<String> foundNames = findNames(conn,
+          "SELECT DISTINCT NAME FROM CREOLERULESET WHERE NAME IN (" + inList
+              + ")", creoleRuleSetNames);
+
+      for (int i = 0; i < creoleRuleSetNames.length; i++) {
+        if (!foundNames.contains(creoleRuleSetNames[i])) {
+          logRuleSetNotFound(creoleRuleSetNames[i]);
+        }
+      }
+
+      if (foundNames.isEmpty()) {
+        return;
+      }
+
+      // All matching rows go into one CREOLERULESET.dmx.
+      writeQueryRows(conn, "SELECT * FROM CREOLERULESET WHERE NAME IN ("
+          + inList + ")", creoleRuleSetNames, kCreoleRuleSetTable);
+
+    } catch (SQLException e) {
+      throw new BuildException(e);
     }
   }
 
@@ -206,12 +256,7 @@
       // Check if row returned any.
       if (!rs.next()) {
         // Reached when the rule set has no in-edit snapshot, or the name is unknown.
-        LocalisableString localisedMessage = new LocalisableString(
-            RULESDATAEXTRACTOR.ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED);
-
-        localisedMessage.arg(creoleRuleSetName);
-
-        Trace.kToolsLogger.info(localisedMessage.getMessage());
+        logInEditNotFound(creoleRuleSetName);
 
         // Close result set.
         rs.close();
@@ -220,7 +265,8 @@
         prep1.close();
 
         // Output goes to CREOLERULESETEDITACTION.dmx, named by table, so each call replaces the
-        // previous rule set's file.
+        // previous rule set's file. Rule sets that must share the file are extracted together with
+        // extractInEditTableRows.
         return;
       }
 
@@ -245,6 +291,204 @@
   }
 
   /**
+   * Extract the rows from the "in-edit" table associated with all the passed
+   * in creole rule set names into a single DMX file. Every snapshot of each
+   * rule set contributes its edit actions. Each name with no edit action is
+   * logged on its own.
+   *
+   * @param conn database connection.
+   * @param creoleRuleSetNames rule set names.
+   */
+  void extractInEditTableRows(Connection conn, String[] creoleRuleSetNames) {
+
+    // No names would give an empty IN list, which is not valid SQL.
+    if (creoleRuleSetNames.length == 0) {
+      return;
+    }
+
+    try {
+      LocalisableString infoMessage = new LocalisableString(
+          RULESDATAEXTRACTOR.INF_EXTRACTING_IN_EDIT_RULE_SET);
+
+      Trace.kToolsLogger.info(infoMessage.getMessage());
+
+      // Shorten table names.
+      String CREOLERULESETEDITACTION = DatabaseShortname
+          .shorten(kCreoleRuleSetEditActionTable);
+
+      String CREOLERULESETSNAPSHOT = DatabaseShortname
+          .shorten(kCreoleRuleSetSnapshotTable);
+
+      String inList = parameterList(creoleRuleSetNames.length);
+
+      // Names whose rule set has a snapshot with at least one edit action, which is
+      // exactly when the extraction query below returns rows for that name.
+      Set<String> foundNames = findNames(conn,
+          "SELECT DISTINCT CREOLERULESET.NAME FROM CREOLERULESET "
+              + "WHERE CREOLERULESET.NAME IN (" + inList + ") "
+              + "AND CREOLERULESET.CREOLERULESETID IN (SELECT "
+              + CREOLERULESETSNAPSHOT + ".CREOLERULESETID FROM "
+              + CREOLERULESETSNAPSHOT + " WHERE " + CREOLERULESETSNAPSHOT
+              + ".CREOLERULESETSNAPSHOTID IN (SELECT "
+              + CREOLERULESETEDITACTION + ".CREOLERULESETSNAPSHOTID FROM "
+              + CREOLERULESETEDITACTION + "))", creoleRuleSetNames);
+
+      for (int i = 0; i < creoleRuleSetNames.length; i++) {
+        if (!foundNames.contains(creoleRuleSetNames[i])) {
+          logInEditNotFound(creoleRuleSetNames[i]);
+        }
+      }
+
+      if (foundNames.isEmpty()) {
+        return;
+      }
+
+      // IN rather than "=" at every level, so several rule sets, and rule sets with
+      // several snapshots, all go into the one CREOLERULESETEDITACTION.dmx.
+      writeQueryRows(conn, "SELECT * FROM "
+          + CREOLERULESETEDITACTION + " WHERE " + CREOLERULESETEDITACTION
+          + ".CREOLERULESETSNAPSHOTID IN (SELECT " + CREOLERULESETSNAPSHOT
+          + ".CREOLERULESETSNAPSHOTID FROM " + CREOLERULESETSNAPSHOT
+          + " WHERE " + CREOLERULESETSNAPSHOT + ".CREOLERULESETID IN "
+          + "(SELECT CREOLERULESET.CREOLERULESETID "
+          + "FROM CREOLERULESET WHERE CREOLERULESET.NAME IN (" + inList
+          + ")))", creoleRuleSetNames, kCreoleRuleSetEditActionTable);
+
+    } catch (SQLException e) {
+      throw new BuildException(e);
+    }
+  }
+
+  /**
+   * Log that no CREOLERULESET row exists for the rule set name.
+   *
+   * @param creoleRuleSetName rule set name.
+   */
+  private static void logRuleSetNotFound(String creoleRuleSetName) {
+    LocalisableString localisedMessage = new LocalisableString(
+        RULESDATAEXTRACTOR.ERR_TABLE_ROW_DMX_NOT_CREATED);
+
+    localisedMessage.arg(creoleRuleSetName);
+    localisedMessage.arg(kCreoleRuleSetTable);
+
+    Trace.kToolsLogger.info(localisedMessage.getMessage());
+  }
+
+  /**
+   * Log that no "in-edit" row exists for the rule set name.
+   *
+   * @param creoleRuleSetName rule set name.
+   */
+  private static void logInEditNotFound(String creoleRuleSetName) {
+    LocalisableString localisedMessage = new LocalisableString(
+        RULESDATAEXTRACTOR.ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED);
+
+    localisedMessage.arg(creoleRuleSetName);
+
+    Trace.kToolsLogger.info(localisedMessage.getMessage());
+  }
+
+  /**
+   * Build a comma separated list of parameter markers for an IN clause.
+   *
+   * @param count number of markers, at least one.
+   * @return the markers, e.g. "?, ?" for two.
+   */
+  private static String parameterList(int count) {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append('?');
+    }
+    return list.toString();
+  }
+
+  /**
+   * Bind the names to the statement parameters in order.
+   *
+   * @param prep prepared statement.
+   * @param names names to bind.
+   * @throws SQLException if a parameter cannot be set.
+   */
+  private static void bindNames(PreparedStatement prep, String[] names)
+      throws SQLException {
+    for (int i = 0; i < names.length; i++) {
+      prep.setString(i + 1, names[i]);
+    }
+  }
+
+  /**
+   * Run a query returning names in its first column and collect them.
+   *
+   * @param conn database connection.
+   * @param sql query with one parameter per name.
+   * @param boundNames names to bind.
+   * @return the names the query returned.
+   * @throws SQLException if the query fails.
+   */
+  private static Set<String> findNames(Connection conn, String sql,
+      String[] boundNames) throws SQLException {
+
+    PreparedStatement prep1 = null;
+    ResultSet rs = null;
+    Set<String> foundNames = new HashSet<String>();
+
+    try {
+      prep1 = conn.prepareStatement(sql);
+
+      bindNames(prep1, boundNames);
+
+      rs = prep1.executeQuery();
+
+      while (rs.next()) {
+        foundNames.add(rs.getString(1));
+      }
+    } finally {
+      closeQuietly(rs, prep1);
+    }
+
+    return foundNames;
+  }
+
+  /**
+   * Run a query with the names bound in order and write its rows to the DMX
+   * file of the given table. Nothing is written when the query returns no row.
+   *
+   * @param conn database connection.
+   * @param sql query with one parameter per name.
+   * @param boundNames names to bind.
+   * @param tableName table whose DMX file is written.
+   * @throws SQLException if the query or the write fails.
+   */
+  private static void writeQueryRows(Connection conn, String sql,
+      String[] boundNames, String tableName) throws SQLException {
+
+    PreparedStatement prep1 = null;
+    ResultSet rs = null;
+
+    try {
+      prep1 = conn.prepareStatement(sql);
+
+      bindNames(prep1, boundNames);
+
+      rs = prep1.executeQuery();
+
+      if (!rs.next()) {
+        return;
+      }
+
+      // rs sits on the first row as writeDMX requires.
+      DMXWriter dmxWriter = new DMXWriter();
+
+      dmxWriter.writeDMX(rs, tableName, conn);
+    } finally {
+      closeQuietly(rs, prep1);
+    }
+  }
+
+  /**
    * Close the result set and prepared statement, ignoring close failures.
    *
    * @param rs result set, may be null.
